The delete icon beside the keyword field on the patient search screen does nothing when tapped. To start over, a user has to erase the keyword by hand, and the old patients stay listed under the empty field. Tapping the icon should empty the keyword and the results together, leaving the cursor in the field ready for the next search. The icon should be visible only while the field contains text. Once the user has cleared the search, an answer or failure from a request sent earlier must not bring rows back or show a message.

The screen already has a delete icon, held in tvDelete, but nothing attaches an action to it. The listeners around the place where I want to work cover searching and going back, and the icon is simply missing from that set. A user who taps it reasonably expects the keyword to disappear, and nothing happens. That is a gap in what this screen is for, so I want the icon to do its job.

Emptying the text field alone would be half a feature. The comment at the top of getData says that while the field is empty no request is sent and the list keeps its current rows. So if the icon only called setText with an empty string, the patients of the previous keyword would remain under a blank field, with nothing to say which search they belong to. Clearing therefore has to cover the keyword, the rows in mData and the page number in one step, and I put these together in a small private method, clearSearch.

I considered changing the empty branch of getData so that an empty keyword clears the list. That would alter what happens when somebody erases the text by hand and then presses search: today the rows stay, and nobody is asking for that to change. Keeping the clearing in its own method means that a tap on the icon empties the list while erasing the text by hand does not, and the existing search paths keep their behaviour.

The part that needs the most care is a request still in flight. At present onSuccess passes every answer straight to initData2View. Suppose the user searches for "li", and taps the icon before the answer arrives. With a clear that ignored this, the list would be empty for a moment and then fill with the patients for "li" beneath a blank field. So each request has to know whether the search it belongs to has been cleared since it was sent.

I do this with a counter, mSearchId. getData copies it into a final local before calling HttpHelper.doGet, and clearSearch raises it. In the "li" example the request carries 0, the tap moves the counter to 1, and onSuccess sees that 0 differs from 1 and returns without touching the list. When nothing is cleared, both values are 0 and the answer goes to initData2View as it does now. Checking whether the field is empty at the moment of the answer would be simpler but wrong: the user may already have typed "wang", and the answer for "li" would then pass the check.

Failures need the same test. Today onError always shows the message and then steps PageIndex back if it is above 1. Take a load more for page 3 that is pending when the user clears, after which the user searches for "wang" and scrolls on to page 2. If the old request then fails, an unguarded handler would show a message about an abandoned search and move PageIndex from 2 to 1, although page 2 of the new search is the one in progress. With the check first in onError, the late failure leaves both the screen and the page number alone.

Because a dropped answer no longer reaches the list view, clearSearch has to settle that view itself. It calls reSetStatus, which the error path already uses, so a refresh or load more indicator is probably released at once. It also calls setLoadingEmptyViewGone, so that an empty notice from a search without matches does not linger after the clear. I raise the counter before anything else in the method, so the order reads as abandoning the old search first and tidying up second.

For the icon itself, a TextWatcher on etSearch makes it visible when the text has at least one character and invisible otherwise. I choose INVISIBLE over GONE so that the space is kept and the neighbouring views do not shift while someone types. The state is also set once when the listeners are attached. PatientContactActivity opens this screen with only the class and no keyword, so the field normally starts empty and the icon starts hidden. Since clearSearch sets the text to an empty string, the watcher hides the icon after a tap without extra code.

One thing I leave as it is: pulling to refresh while the field is blank still sends no request, just as on a freshly opened screen. Whether the indicator then settles depends on the list view and should be checked separately, since it does not come from the clear action.

A test should pin down that typing one character shows the icon and removing it hides the icon again, and that a tap leaves the field empty, mData empty and PageIndex at 1. It should also hold back an answer, clear, and then deliver it, expecting no rows, and do the same with a failure, expecting no message and an unchanged PageIndex. A last case should run a search without any clear and confirm that its rows still appear.

@@ -11,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +54,11 @@
      * initData2View clears the earlier results.
      */
     private int PageIndex = 1;
+    /**
+     * Raised each time the search is cleared; a request sent under an older value is ignored when
+     * it comes back.
+     */
+    private int mSearchId = 0;
     ArrayList<NewPatientModel> mData = null;//患者
 
     @Override
@@ -79,6 +86,29 @@
             public void onClick(View v) {
                 PageIndex = 1;
                 getData();
+            }
+        });
+        tvDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearch();
+            }
+        });
+        // The delete icon is shown only while there is a keyword to clear. It stays INVISIBLE
+        // rather than GONE so that the views beside it do not move.
+        tvDelete.setVisibility(etSearch.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
             }
         });
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -162,6 +192,21 @@
 
     }
 
+    /**
+     * Empties the keyword and the results together and abandons any request still running.
+     */
+    private void clearSearch() {
+        mSearchId++;
+        PageIndex = 1;
+        etSearch.setText("");
+        etSearch.requestFocus();
+        mData.clear();
+        mAdapter.notifyDataSetChanged();
+        // The abandoned request no longer reaches the list view, so its state is settled here.
+        mRecycleView.setLoadingEmptyViewGone();
+        mRecycleView.reSetStatus();
+    }
+
     private void getData() {
         // While the field is empty no request is sent and the list keeps its current rows.
         if (TextUtils.isEmpty(UIUtils.getText(etSearch))) {
@@ -177,14 +222,22 @@
             mObjectMap.put("isAll", false);
             mObjectMap.put("isOnlyName", false);
 
+            final int searchId = mSearchId;
             HttpHelper.doGet(this, 5131, url, mObjectMap, ManagerPatient.class, new HttpCallBack<ManagerPatient>() {
                 @Override
                 public void onSuccess(int requestCode, String json, ManagerPatient managerPatient) {
+                    // The search was cleared after this request was sent.
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     initData2View(managerPatient);
                 }
 
                 @Override
                 public void onError(int ErrorCode, String ErrorMessage) {
+                    if (searchId != mSearchId) {
+                        return;
+                    }
                     showToast(ErrorMessage);
                     // Stepping back only when above 1 keeps PageIndex from reaching 0 after a
                     // failed first-page search.
